The shared screen-test steps only let a test say yes. It can press Done on a dialog, answer a confirmation positively and set a date. It cannot press Cancel on a dialog, leave a dialog with the back key, answer a confirmation with no, or open the date picker and back out of it. So nobody can test that declining leaves a draft untouched. When the expected dialog is missing, the steps fail with a bare null-pointer or cast error that does not say which dialog was expected. The steps should cover the negative answers too and fail with a clear message.

The helpers at the bottom of ScreenTesting are the user's hands on a dialog. `done` looks up the DialogFragment by tag, casts its dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the same button. `date` clicks the opening button, casts the latest dialog to `DatePickerDialog`, calls `updateDate` and clicks the positive button. All three end with `idle()`. The editor tests call `done(editor, "control_measures")` and `date(editor.findViewById(R.id.dtObservationDate), 2026, 10, 4)`, and the section tests call `confirm()` after asking to remove something. Every path through these steps is the accepting one.

The screens offer more than that. A confirmation has a negative button, the dialog fragments have Cancel buttons, a dialog can be left with the back key, and the date picker can be closed without a date. Those are exactly the paths where a screen must not change the draft: no removed species, no applied control measures, no observation date. With the current steps a test cannot reach them without rebuilding the lookup, the cast and the idling by hand. Each test would then copy the same fragile lines.

A second weakness shows when the expected dialog is not there. If no fragment has the tag, `done` calls `getDialog()` on null and the test dies with a NullPointerException. If the button that should open the picker opened something else, the cast in `date` throws ClassCastException. If no dialog was shown at all, `confirm` fails on a null. None of these says what the test expected, and the negative helpers would inherit the same problem if I wrote them the same way.

So I add three things. First, the negative answers: `cancel(activity, tag)` presses `BUTTON_NEGATIVE` of a tagged dialog, `back(activity, tag)` leaves it the way the back key does, and `decline()` answers the latest confirmation negatively. Second, `dateCancelled(button, year, month, day)` opens the picker, turns it to the date and presses the picker's negative button instead of the positive one. Third, small private helpers shared by the accepting and declining steps, so both fail the same clear way.

The shared pieces are `shown(activity, tag)`, `press(dialog, which)`, `latest()` and `datePicker(button)`. `shown` finds the fragment and asserts, with messages, that it exists and has a dialog, then returns it as `AlertDialog`, the same cast as today. `press` fetches the button with `getButton(which)`, asserts it is not null, clicks it and idles. `latest` asserts that the latest dialog is an `AlertDialog` and is still showing. `datePicker` clicks the button and asserts that the latest dialog is a showing `DatePickerDialog`. `DatePickerDialog` extends `android.app.AlertDialog`, so `press` serves it too, and its framework Cancel button is the negative one.

I considered adding only `decline` and `cancel` as copies of `confirm` and `done` with the constant swapped. That would double the unexplained null-pointer paths and leave the two versions free to drift. Routing the existing steps through the same helpers keeps each accepting step and its declining twin one constant apart, and both gain the messages. What the existing steps do on success stays the same: the same button on the same dialog, then `idle()`.

For `back` I call `onBackPressed()` on the dialog rather than `cancel()`. The back key respects a dialog made non-cancellable, while `cancel()` would close it regardless and so test something a user cannot do. A test that expects a dialog to survive the back key can then call `back` and assert `gone` is false. The comment on `back` says so. Closing through back should end in the fragment's cancel and dismiss handling, which probably removes it the same way the Cancel button does. I still have to check that against the screens that use it.

The `isShowing()` condition in `latest` and `datePicker` matters because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. Take a test that sets one date, after which the picker is dismissed by its positive button, and then clicks a button that opens nothing. Without the check, `date` would happily drive the old dismissed picker. With it, the step fails with "the button opened no date picker". For `confirm`, callers press it right after the click that raises the confirmation, while that dialog is on screen. The stricter check should therefore not disturb existing tests, and it turns a silent click on a stale dialog into a failure.

Take `date(button, 2026, 10, 4)`. Today it clicks, casts, calls `updateDate(2026, 9, 4)` and presses the positive button. Under the new lines it calls `datePicker`, which clicks and confirms a showing picker, then calls the same `updateDate(2026, 9, 4)`, then `press` with `BUTTON_POSITIVE`, which clicks and idles. The date reaching the screen is identical. `dateCancelled(button, 2026, 10, 4)` does the same steps up to `updateDate` and then presses `BUTTON_NEGATIVE`. A test can then check that the button still shows its earlier text and the draft's date is unchanged. Turning the wheels first matters: it proves the screen ignores a date the user scrolled to but never confirmed.

Take `done(editor, "species_affected")` when that dialog was already closed and removed. Today `findFragmentByTag` returns null and the next call throws NullPointerException with no mention of the tag. Under the new lines `shown` fails with "no dialog with tag species_affected". `cancel(editor, "species_affected")` on the open dialog presses its Cancel button. A following `gone(editor, "species_affected")` should be true, while the draft keeps its earlier species.

Edge cases: a dialog that has no negative button still hands back its hidden button from `getButton`, which returns null only before the dialog has built its buttons, and `press` turns that null into "the dialog has no such button" instead of a null-pointer. The same holds for the positive button, which matters for `done`. I do not wait inside `shown` the way `dialog(activity, tag)` does with `until`. `done` never waited, and tests already call `dialog(...)` before pressing anything, so adding a wait would change how long a wrong test takes to fail without helping a right one.

Other changes needed: imports for `assertNotNull`, `android.app.Dialog` for the result of `getLatestDialog()`, and `android.widget.Button` for the result of `getButton`. The class comment, which lists what a user does on a screen, has to mention backing out of the picker and answering a dialog with yes, no or back, or it becomes incomplete. Names other tests use (`done`, `confirm`, `date`) keep their signatures and results. The new helpers are package-level statics like the rest, so the screen tests in this package can call them.

The tests built on this should pin down a few things. Declining the removal of a laboratory test leaves `getLaboratoryTestSet()` as it was. Cancelling the control measures dialog stores nothing after `save`. The back key closes a cancellable dialog but leaves a non-cancellable one showing. A cancelled date picker leaves the observation date empty. Those tests belong with the screens. This file only has to make the user's "no" as easy to express as their "yes".

@@ -1,10 +1,12 @@
 package org.belrarix.empresi.mobile.android.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,6 +14,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
 /**
  * Steps shared by the screen tests: Jane signed in on the stand-in server with its reference lists
  * downloaded into Room through the repository, and what a user does on a screen (type, pick,
- * choose a date, press a button).
+ * choose a date or back out of the picker, press a button, answer a dialog with yes, no or back).
  */
 public abstract class ScreenTesting {
 
@@ -189,23 +192,75 @@
 
     /** Presses Done (the positive button) of the dialog shown with this tag. */
     static void done(FragmentActivity activity, String tag) {
+        press(shown(activity, tag), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel (the negative button) of the dialog shown with this tag, leaving its choices unapplied. */
+    static void cancel(FragmentActivity activity, String tag) {
+        press(shown(activity, tag), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Leaves the dialog shown with this tag with the back key; a dialog that may not be cancelled stays. */
+    static void back(FragmentActivity activity, String tag) {
+        shown(activity, tag).onBackPressed();
+        idle();
+    }
+
+    /** The alert dialog of the fragment shown with this tag. */
+    private static AlertDialog shown(FragmentActivity activity, String tag) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog with tag " + tag, dialog);
+        assertNotNull("dialog " + tag + " has no window", dialog.getDialog());
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Presses one of the buttons (positive, negative or neutral) of an alert dialog. */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         idle();
     }
 
     /** Opens the date picker with this button and sets the date (month 1-12). */
     static void date(View button, int year, int month, int day) {
+        DatePickerDialog picker = datePicker(button);
+        picker.updateDate(year, month - 1, day);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the date picker with this button, turns it to this date (month 1-12) and cancels it, so the
+     * date shown is never taken.
+     */
+    static void dateCancelled(View button, int year, int month, int day) {
+        DatePickerDialog picker = datePicker(button);
+        picker.updateDate(year, month - 1, day);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the button and returns the date picker it put on screen. */
+    private static DatePickerDialog datePicker(View button) {
         click(button);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the button opened no date picker", latest instanceof DatePickerDialog && latest.isShowing());
+        return (DatePickerDialog) latest;
     }
 
     /** Answers the latest confirmation (yes, remove...) positively. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirmation (yes, remove...) negatively, so nothing is removed or discarded. */
+    static void decline() {
+        press(latest(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The latest alert dialog, which has to be on screen still. */
+    private static AlertDialog latest() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation on screen", latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
     }
 }
